ZoneSet is harder to read and maintain than it needs to be. The Active and ElementName getters each spell out the same fetch-once, fall-back-on-null logic in a deeply nested if/else, with the same return statement written twice. The array factory declares a local that is never used. The single-path factory has a misindented if/else just to pick the first element or null. The class should be tidied so each behaviour is written once and reads plainly. Every result, default, exception and caching behaviour that callers see today must stay exactly the same.

The two property getters, isActive and getElementName, follow one pattern. Each checks whether its cached CimValue field is null. If it is, the getter calls super.getPropertyValue with the property name and stores the result in the field. It then branches again: a non-null value is converted and returned, and a null value gives a default. The outer else repeats the conversion for a value that is already cached. So each getter has three exits, and two of them are the same statement. The shape is a nested if inside an if/else, with blank lines between every brace.

The duplication does not come from anything the two properties need. It comes from writing "fetch if not cached" and "convert or default" as one tangled conditional instead of two steps in a row. Once the field holds either the cached value or a fresh fetch, only one decision remains: is it null or not. Both getters reduce to the same two steps, which differ only in the property name, the conversion and the default.

I want one private helper in the class that takes the cached value and the property name. It returns the cached value if there is one, and otherwise calls super.getPropertyValue with that name. Java cannot assign to a field passed as an argument, so each getter assigns the helper's result back to its own field. That one assignment line states the caching rule in the same words in both places. The conversion then sits in one place per getter. For isActive it is a short-circuit expression: the field is non-null and its booleanValue is true. For getElementName it is an early return of new String() when the field is null, followed by a single return of getStringValue.

I considered only flattening each getter in place, writing "if the field is null, fetch" followed by a single return, without a helper. That works, but it still repeats the fetch-if-null block word for word in both getters, and a third cached property would copy it again. The helper is small, private and specific to this wrapper, so callers see no new surface. I also considered folding the conversion into the helper with a default argument, but booleanValue and getStringValue are different calls. A generic version would need casts or a callback, which is more machinery than the problem calls for.

The caching must stay exactly as it is, because the comments in both getters describe it and callers may depend on it. Today a null from getPropertyValue is written into the field, so the field stays null and the next call fetches again. With the helper, a null field leads to another getPropertyValue call, and a null result is again stored as null. The refetch-on-null behaviour is unchanged. A non-null value is returned by the helper without a fetch, so it is still fetched only once. The existing comments in both getters stay true, and I keep them next to the new assignment lines.

Take a zone set whose Active property comes back as a value with booleanValue true. Today the first call takes the outer if, stores the value, takes the inner if and returns true. The second call takes the outer else and returns true without fetching. With the new lines, the first call has a null field, so the helper fetches and the field becomes that value. The expression is then non-null and true, giving true. On the second call the helper returns the cached value untouched, and the result is again true with no fetch.

Now suppose the Active property cannot be read and getPropertyValue returns null. Today the field is assigned null, the inner else runs, and false comes back. The next call does the same, fetching again. With the new lines the helper fetches, the field is null, and the short-circuit stops before booleanValue is called, so the result is false with no NullPointerException. The next call fetches again, exactly as before. DeleteZoneSetRecipe probably branches on isActive when deciding whether to remove the zones, so it is important that this false default survives.

getElementName works the same way. If ElementName comes back as a value whose string is "Zs1", the old and new code both return "Zs1" on the first call and return the cached value on later calls. If it comes back null, both return new String(), an empty string, and both fetch again next time. I keep new String() instead of a literal so the result is a fresh object as before, even though callers most likely compare by content.

The array factory create(AdminDomain, CIMObjectPath[]) begins by declaring Object lResult = null, and nothing reads that variable. It looks like a leftover, and it makes a reader search for where it is used. Removing it changes nothing the method does. The Contract.requires checks, their message texts, the null-skipping loop and the Contract.ensures after toArray all stay as they are, because they define what callers see, including the assertion messages.

The single-path create wraps the path in a one-element array, calls the array factory and then picks the first element or null. The if/else is indented one level deeper than the statements around it, as if it sat inside a block that does not exist, and it spreads a one-line decision over nine lines. A conditional expression on result.length > 0 says the same thing at the method's own indentation. The comment above it, that a null path gives null because the array factory drops null entries, stays accurate and stays where it is.

For that factory, consider a non-null path for a CIM_ZoneSet. The array factory returns an array of length one. Both the old if/else and the new conditional return element zero, a new ZoneSet wrapping that path with the AdminDomain as context. With a null path, the loop skips the only entry, the array has length zero, and both versions return null. CreateZoneSetRecipe probably calls this overload with an operation result, so keeping the null case exact matters there too.

I leave the rest of the class alone. getZones already has a single fetch-if-null block with one return, and its cache holds a Zone array, not a CimValue, so the helper does not fit it and forcing it in would only blur the types. removeZone, removeAllZones and deleteZoneSetInstance are simple delegations. The public names isActive, getElementName, both create overloads and the rest keep their signatures. AdminDomain, ZoneService and the recipes that call them compile and behave as before.

On edge cases: the helper is private and is only ever called with a field of this instance and a literal property name, so it needs no argument checks. getPropertyValue is already called through super here, and the helper calls it the same way, so its accessibility does not change. The helper is instance-level and reads nothing static, so it adds no shared state between wrappers.

A test should fix the behaviour the refactor must keep. It should check that isActive returns true for a true Active value and fetches only once over two calls. It should check that isActive returns false and fetches on every call while the property comes back null. getElementName needs the matching pair: the string on a hit, an empty string on null, and a refetch after a null. For the factories, the test should pass three paths with one null and expect two ZoneSets. It should check that the single-path create returns null for a null path and a wrapper for a real one. Those cases cover every branch that the old nested conditionals expressed.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Returns the cached value of a CIM property, fetching it from the
+     * instance only when nothing has been cached yet.
+     *
+     * @param theCached the value cached so far, or null
+     * @param theName the name of the CIM property
+     * @return CimValue the cached or freshly fetched value, or null if the
+     * property could not be fetched
+     */
+    private CimValue fetchProperty(CimValue theCached, String theName) {
+
+        if (theCached != null) {
+
+            return theCached;
+
+        }
+
+        return super.getPropertyValue(theName);
+
+    }
+
+    /**
      * Determine if this zoneSet is active, from the Active CIM property.
      * 
      * @return true if zone set is active ; false otherwise
@@ -55,26 +76,9 @@
         
         // The Active property is fetched once and cached; if it comes back null the cache stays
         // empty, so the next call fetches again and false is returned meanwhile.
-        if (isActive_ == null) {
-        
-            isActive_ =
-                super.getPropertyValue("Active");
-            
-            if (isActive_ != null) { 
-                
-                return isActive_.booleanValue();
-            
-            } else {
-            
-                return false;
-            
-            }
-        
-        } else {
-        
-            return isActive_.booleanValue();
-        
-        }
+        isActive_ = fetchProperty(isActive_, "Active");
+
+        return (isActive_ != null) && isActive_.booleanValue();
     
     }
     /**   
@@ -88,8 +92,6 @@
     public static ZoneSet[] create(AdminDomain theParent,
                                        CIMObjectPath[] theZoneSets) {
     
-        Object lResult = null;
-        
         Contract.requires(theParent != null,
             "theParent != null FAILED");
             
@@ -129,30 +131,17 @@
      */
     public String getElementName() {
     
-        // Check if property has not been fetched
+        // ElementName is cached after the first non-null fetch; a missing property yields an
+        // empty string and is fetched again next time.
+        myElementName_ = fetchProperty(myElementName_, "ElementName");
+
         if (myElementName_ == null) {
-        
-            // ElementName is cached after the first non-null fetch; a missing property yields an
-            // empty string and is fetched again next time.
-            myElementName_ = 
-                super.getPropertyValue(
-                    "ElementName"); 
-                
-            if (myElementName_ != null) {
-                
-                return myElementName_.getStringValue();
-                
-            } else {
-            
-                return new String();
-            
-            }
-            
-        } else {
-        
-            return myElementName_.getStringValue();
-        
-        }
+
+            return new String();
+
+        }
+
+        return myElementName_.getStringValue();
         
     }
 
@@ -194,15 +183,7 @@
         // Returns null when the single path given is null, since create drops null entries.
         ZoneSet[] result = create(theParent, new CIMObjectPath[]{theZoneSet});
 
-            if (result.length > 0) {
-
-                return result[0];
-
-            } else {
-
-                return null;
-
-            }
+        return (result.length > 0) ? result[0] : null;
 
     }
 
